When an action item's icon is a network image and the download fails, the button is simply hidden. The item then has no visible control, and the page's action cannot be reached. An unknown drawable key is handled better: the item falls back to its title on the text button. A failed image download should get the same fallback, so the item stays usable whenever it has a title and a text button is available. Items without a title, and buttons that have no text view, should behave as they do today.

In bindActionItem an icon name that contains "http" goes to ImageLoader. The image button is made visible and clickable straight away. If the download fails, onLoadingFailed sets menuView to GONE and does nothing else. There are two other ways an item can show only text. A null icon shows the title on menuTextView and hides the image button. An unknown drawable key gives resId 0 and also shows the title, but leaves the image button's visibility alone. A failed network icon is the one case where an item with a perfectly usable title ends up invisible.

Take an item with icon "https://example.invalid/share.png" and title "Share", bound as the only item of the first group, so that the text menu button is passed in. Today a failed load leaves the image button GONE, the text button untouched and the action unreachable. Afterwards the image button is still GONE, but the text button becomes VISIBLE with "Share", the theme's bottom color and the same click listener. That listener calls JsBridge with the item's action name and an empty argument, so tapping the text behaves exactly like tapping the icon.

The same item bound from a later group behaves as before, because bindMenuButtons passes null as the text view for groups two and three. An item with an empty title also behaves as before, since there is nothing to show. Both are the conditions the existing text fallbacks already check: the title must be non-empty and the text view non-null.

The text-showing code already appears twice, in slightly different forms. A third copy inside the anonymous listener would be a third chance for the pieces to drift apart. Instead I am pulling the shared steps into one private static helper that takes the item, the theme, both views, the listener and a flag for whether to hide the image button. The null-icon branch passes true and so keeps hiding the image button, in the same order of calls as today. The unknown-key branch passes false and so still leaves the image button's visibility unchanged. The comment there that points out this difference stays correct. The failure callback hides the image button itself first, as it does now, and then calls the helper with false.

I thought about falling back inside onLoadingCancelled as well, but that would be wrong. updateMenuVisibility cancels pending display tasks precisely so that a late result cannot touch a button that has since been rebound. Showing text on cancellation would defeat that. A real failure is different. It arrives for a load that is still current, so rewriting the text button there matches what a synchronous fallback would have done at bind time. ImageLoader delivers listener callbacks on the main thread by default, so touching views there is fine. The captured variables menuItem, theme and menuTextView are all final parameters, so the listener can use them without further changes.

Two comments become false once the fallback exists. The summary at the top of bindActionItem says only that http values are loaded from the network, and needs to mention the text fallback on failure. The comment above the network branch says the listener "hides it again if loading fails", and now has to say that the title is shown instead. The helper gets its own comment explaining the two conditions and the flag. Nothing a caller passes changes. updateMenuVisibility, bindMenuButtons, showMenuDropdown and getIconForKey keep their signatures and behaviour, and subclasses that call bindActionItem directly get the fallback without doing anything.

One side effect deserves mention. After a failure the text button is left visible, and a later updateMenuVisibility does not reset it, because that method only touches the three image buttons. That matches the existing null-icon and unknown-key fallbacks, which also leave it visible, so the rebinding code has to deal with it already, probably by rebinding or hiding the text button itself. That still has to be checked at the call sites, but it is not new behaviour.

A test should fake a failing load for an item with a title and a text view. It should assert that the text view is VISIBLE with the title and that clicking it calls the bridge with the action name, while the image button stays GONE. Further cases should cover an empty title, a null text view, and a successful load, where the text view must stay untouched. The null-icon case should still hide the image button, and the unknown-key case should still leave it as it was.

@@ -157,9 +157,9 @@
                                          final ImageView menuView, final TextView menuTextView) {
         if (menuItem == null)
             return;
-        // A null icon means text only, and a value containing http is loaded from the network.
-        // Anything else is looked up as a built-in drawable key, falling back to text when the key
-        // is unknown.
+        // A null icon means text only, and a value containing http is loaded from the network,
+        // falling back to text when the download fails. Anything else is looked up as a built-in
+        // drawable key, falling back to text when the key is unknown.
         String iconResName = menuItem.getIcon();
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -170,23 +170,15 @@
 
         if (iconResName == null) {
             // 没有资源名的按传过来的菜单文字显示
-            if (!TextUtils.isEmpty(menuItem.getTitle()) && menuTextView != null) {
-                String text = menuItem.getTitle();
-                menuTextView.setVisibility(View.VISIBLE);
-                menuView.setVisibility(View.GONE);
-
-                menuTextView.setText(text);
-                menuTextView.setTextColor(theme.getBottom());
-                menuTextView.setOnClickListener(listener);
-            }
+            showTitleText(menuItem, theme, menuView, menuTextView, listener, true);
         } else {
             // 如果是图标，再区分是URL 还是 默认图标
             if (iconResName.contains(httpPrefix)) {
                 // 网络图片资源
                 ImageLoader.getInstance().displayImage(iconResName, menuView);
                 // The button is shown and clickable before the image arrives. The listener below
-                // hides it again if loading fails, and on success reapplies the bitmap, the
-                // visibility and the click handler.
+                // hides it again if loading fails and shows the title on the text button instead,
+                // and on success reapplies the bitmap, the visibility and the click handler.
                 menuView.setVisibility(View.VISIBLE);
                 menuView.setOnClickListener(listener);
                 // ImageScaleType.NONE asks the loader to decode the image without scaling it to
@@ -198,6 +190,8 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         menuView.setVisibility(View.GONE);
+                        // 网络图标加载失败时显示成文字
+                        showTitleText(menuItem, theme, menuView, menuTextView, listener, false);
                     }
 
                     @Override
@@ -229,13 +223,7 @@
                 // visibility unchanged, unlike the null-icon branch, which hides it.
                 if (resId == 0) {
                     // 没有拿到图标时显示成文字
-                    String text = menuItem.getTitle();
-                    if (!TextUtils.isEmpty(text) && menuTextView != null) {
-                        menuTextView.setVisibility(View.VISIBLE);
-                        menuTextView.setText(text);
-                        menuTextView.setTextColor(theme.getBottom());
-                        menuTextView.setOnClickListener(listener);
-                    }
+                    showTitleText(menuItem, theme, menuView, menuTextView, listener, false);
                 } else {
                     menuView.setImageResource(resId);
                     menuView.setVisibility(View.VISIBLE);
@@ -249,6 +237,28 @@
     }
 
     /**
+     * Shows the item's title on the text button with the item's click handler. Does nothing when
+     * the title is empty or there is no text button. With hideImage the image button is hidden
+     * too, as the null-icon branch wants; the other fallbacks leave its visibility as it is.
+     */
+    private static void showTitleText(final ActionItem menuItem, final ViewPadding theme,
+                                      final ImageView menuView, final TextView menuTextView,
+                                      final View.OnClickListener listener, final boolean hideImage) {
+        String text = menuItem.getTitle();
+        if (TextUtils.isEmpty(text) || menuTextView == null) {
+            return;
+        }
+        menuTextView.setVisibility(View.VISIBLE);
+        if (hideImage) {
+            menuView.setVisibility(View.GONE);
+        }
+
+        menuTextView.setText(text);
+        menuTextView.setTextColor(theme.getBottom());
+        menuTextView.setOnClickListener(listener);
+    }
+
+    /**
      * Exact, case-sensitive match on the two known keys; every other key, including one without
      * the prefix, returns 0.
      */
